The flow test helpers that tap a design or find a photo cell only ever scroll towards later items. Once a list has been scrolled, an earlier item is never reached, and one mostly hidden above the top edge counts as shown although its middle is outside the list. Tests should be able to go back to an earlier design or photo, as a person can.

Both tapDesign and cell try up to fifty times to find the wanted item, and every time they miss they call drag, which moves the finger from three quarters of the list's height up to three eighths. That only brings later rows in. If the list already stands past the wanted position, each drag takes it further away, and the helper ends with "no design at" or "no cell at" for an item that exists. A test that picks a late photo and then an early one, or changes its mind about a design, cannot be written with these helpers.

The acceptance check has a matching hole. It compares the item's middle with the bottom of the list only, so a middle above the top edge passes. Take a grid 800 high and a cell 200 high whose top is at -150: the middle is -50, which is below 800, so cell returns it today although a tap at its middle would land outside the grid. With a lower bound of zero as well, that cell is refused, and a downward drag from 300 to 600 moves it by at most 300, leaving the middle no lower than 250.

I want the helpers to choose the direction themselves instead of making each test scroll back first. Jumping with a programmatic scroll would be shorter, but these helpers imitate a finger, and the touch handling is part of what they exercise. So I add a downward counterpart to drag and let both share one private gesture that takes its start and end heights. The upward gesture keeps its coordinates, its ten moves and the pause before lifting, so callers such as the kids book test that drag a grid directly get the same movement. Its comment says a quarter of the height, which does not match the three eighths it covers, so I reword it.

For the direction, the design list compares the position with its first visible position, and the grid with the adapter position of its first child. An item that is laid out but has its middle above the top also calls for a downward drag. Everything else, including a grid with no children yet, still drags up, and the limit of fifty tries and the failure messages stay. The two directions should not chase each other: a drag covers less than half the list's height, while the accepted range is the whole height. What callers may notice is that a cell with its middle above the edge is now scrolled into view before it is returned.

A test should scroll a long grid to a late photo, ask for the first one, and check that its middle lies within the grid; the same goes for a late design followed by design 0. A position past the end should still fail with its present message. Forward picking needs no new expectation, since an item whose middle already lies inside is accepted without any drag, as before.

@@ -58,7 +58,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** Waits for the design list read in the background, then taps the design at position, the list dragged up until it shows. */
+    /** Waits for the design list read in the background, then taps the design at position, the list dragged up or down until its middle shows. */
     public static void tapDesign(FrameDesignSelectBase screen, int position) throws InterruptedException {
         for (int i = 0; i < 200 && screen.designs.isEmpty(); i++) {
             Thread.sleep(50);
@@ -67,14 +67,20 @@
         idle();
         ListView list = screen.designListView;
         for (int i = 0; i < 50; i++) {
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (position >= list.getFirstVisiblePosition() && row != null && row.getTop() + row.getHeight() / 2 < list.getHeight()) {
+            int first = list.getFirstVisiblePosition();
+            View row = list.getChildAt(position - first);
+            int middle = row == null ? 0 : row.getTop() + row.getHeight() / 2;
+            if (row != null && middle >= 0 && middle < list.getHeight()) {
                 assertOnScreen(row);
                 tap(list, row);
                 idle();
                 return;
             }
-            drag(list);
+            if (middle < 0 || position < first) {
+                dragDown(list);
+            } else {
+                drag(list);
+            }
         }
         throw new AssertionError("no design at " + position);
     }
@@ -135,15 +141,20 @@
         assertEquals(count, picked);
     }
 
-    /** The grid's cell of position, the grid dragged up by a finger until the cell's middle shows, on the phone's screen. */
+    /** The grid's cell of position, the grid dragged up or down by a finger until the cell's middle shows, on the phone's screen. */
     public static View cell(RecyclerView grid, int position) {
         for (int i = 0; i < 50; i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.itemView.getTop() + holder.itemView.getHeight() / 2 < grid.getHeight()) {
+            int middle = holder == null ? 0 : holder.itemView.getTop() + holder.itemView.getHeight() / 2;
+            if (holder != null && middle >= 0 && middle < grid.getHeight()) {
                 assertOnScreen(holder.itemView);
                 return holder.itemView;
             }
-            drag(grid);
+            if (middle < 0 || position < grid.getChildAdapterPosition(grid.getChildAt(0))) {
+                dragDown(grid);
+            } else {
+                drag(grid);
+            }
         }
         throw new AssertionError("no cell at " + position);
     }
@@ -156,17 +167,26 @@
         idle();
     }
 
-    /** A finger drags list up by a quarter of its height. */
+    /** A finger drags list up by three eighths of its height, towards its later rows. */
     public static void drag(View list) {
+        drag(list, list.getHeight() * 3 / 4f, list.getHeight() * 3 / 8f);
+    }
+
+    /** A finger drags list down by three eighths of its height, back towards its earlier rows. */
+    public static void dragDown(View list) {
+        drag(list, list.getHeight() * 3 / 8f, list.getHeight() * 3 / 4f);
+    }
+
+    /** A finger drags list from one height to another, along its middle. */
+    private static void drag(View list, float from, float to) {
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 3 / 4f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, y - y / 2 * step / 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
         }
         // lifted after a pause, so that the list does not fling on
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, to, 0));
         idle();
     }
 
